Binding a timeline row that was bound before leaves parts of its previous state on screen. A row that showed an animation and now has a static picture shows an empty icon slot. A row with no image data keeps the old picture or animation, and a top link that no longer applies stays visible. A delayed animation start can also fire after the row has moved on.

Each call to bindTimeline should fully determine the icon slot and both connecting links from the data it receives, including their sizes, whatever the row showed earlier. Rows lacking a link view should bind without failing.

The trouble in bindTimeline is that it only writes the state its current data asks for, and in several cases it does not write the opposite state. That is harmless on a freshly inflated row, because the layout's defaults are still in place. It is wrong as soon as the same ConstraintLayout is passed in a second time with a different Timeline. I want the result of a bind to depend on its arguments alone, at least for the icon slot and the two links.

The clearest case is the static picture. The animation branch sets the image view to GONE and the Lottie view to VISIBLE. The static branch loads the picture, styles the view and sets the Lottie view to GONE, but it never sets the image view back to VISIBLE. The branch for data with neither URL hides both views, so a row that has been through it has the same problem when a picture arrives later.

As an example, take a row bound first with an animation URL and then with a plain url and a width of 32. Under the present lines the second bind leaves the image view GONE from the first one and makes the Lottie view GONE as well, so the slot is empty although loadImage was called. With the new lines the static branch sets the image view to VISIBLE before loading, and the picture appears at a width of 32 dp.

Missing image data is a separate hole. All of the code that sets up the two icon views sits inside a let on data?.imageData, so when that value is null none of it runs and the previous picture or animation stays. I handle this with a plain null check after the let, not with an elvis run attached to it. The let's value comes from the last expression of whichever branch ran, and a safe call on a null view there would make the elvis fire for data that is not null at all.

The delayed start needs care too. The animation branch posts playAnimation with a delay of 200 ms, and the posted block does not look at what has happened since. If the row is bound to a static picture 50 ms later, the Lottie view is hidden, yet playAnimation still runs on it 150 ms after that, with repeatCount set to INFINITE. The posted block should therefore check that the Lottie view is still VISIBLE. The same bind makes that view VISIBLE synchronously, so a normal bind passes the check.

I considered keeping the posted Runnable and removing it on the next bind. That needs somewhere to store it per row, either a view tag or a field, and the visibility check gives the required result without any storage. If two animation binds happen within 200 ms, both blocks still run, as they do today, and the second call merely starts playback again.

Hiding the Lottie view is also not the same as stopping it. An animation that is already looping may be paused by the library when its view is hidden, but I prefer not to depend on that. A small private helper calls cancelAnimation and then sets the view to GONE, and every path in bindTimeline that hides the Lottie view goes through it. Calling it when nothing is playing should be harmless.

The connecting links have the same one-sided logic. When there is a connectingLink, the bottom link is set to VISIBLE or GONE depending on isLastItem, which is complete. The top link is only ever set to VISIBLE in that block, under the condition that the row is collapsed or has exactly one item, and that showTopLink is nonzero. When the condition fails, the top link keeps whatever the last bind gave it.

For example, suppose a row is bound with one item, a connectingLink and showTopLink 3, and is then bound with one item, a connectingLink and showTopLink 0. Today the second call reaches the inner check, finds 0 and does nothing, so the line above the icon remains from the first call. With the new code the shown flag for the top link evaluates to false and the link becomes GONE. This matters in practice because TimelineType2VH passes its position as showTopLink, so 0 is the value for the first row, where a line leading upwards makes no sense.

Since both links follow the same rule, I replace the nested block with one private function that computes a flag for each link and another that applies the flag to a single view. A null connectingLink or a false flag gives GONE, and anything else gives VISIBLE plus applyConnectingLink. This is better than adding two more else branches to the nested ifs, because the hiding then exists in one place and cannot be forgotten for one link. The function also returns early for a null view. At present a layout without the bottom link would pass null to applyConnectingLink, whose link parameter is a non-null View, and the bind would fail.

While restructuring this I also stop sharing one Drawable between the two links. A Drawable holds a single set of bounds and a single callback, so two views of different heights that use the same instance as background overwrite each other's values. If one of them is redrawn without a size change, it can be painted with the other's bounds. Building one drawable per visible link through createConnectingLinkDrawable avoids this, and the cost is one small object for rows that show both links.

The last part is sizing. The width and height of the two icon views and of the links are written into the existing LayoutParams, which does not request a layout by itself. On a first bind a layout pass is coming anyway. On a later bind that changes a picture from 32 dp to 48 dp with the same padding and visibility, nothing in these lines guarantees that the new size is measured. I add requestLayout for the two icon views, and applyConnectingLink assigns its params back through the setter, which has the same effect. Its signature stays as it is.

There are two visible consequences to check. A row with null imageData now hides the image view even on its first bind, where previously the layout's default applied, and the same holds for a top link that does not qualify. I expect those defaults to be hidden or empty already, but the row layouts should be checked, particularly for a top link that is invisible and reserves space. TimelineType1View also calls alignConnectingLinks for rows with one item. That should still work, because a GONE view remains a valid constraint target.

Tests should bind one inflated row twice and inspect it after the second call. The useful pairs are animation then picture, picture then null image data, showTopLink 3 then 0, and a connectingLink followed by none. One more test should bind an animation, bind a picture before 200 ms have passed, advance the main looper beyond the delay and assert that the Lottie view is not animating. For a middle row with a single item, the backgrounds of the two links should be different instances.

@@ -198,6 +198,9 @@
         // A height of 0 in a ConstraintLayout means match-constraints, so the link stretches
         // between whatever it is constrained to.
         layoutLp.height = 0
+        // Assigning the params back requests a layout, so a link that is already on screen takes
+        // its new size too.
+        link.layoutParams = layoutLp
     }
 
     /**
@@ -243,6 +246,11 @@
         }
     }
 
+    /**
+     * Binds one row. The icon slot and both connecting links are settled on every call, so a row
+     * that showed something else before ends up the same as a fresh one: whatever the new data
+     * does not ask for is hidden.
+     */
     @Suppress("LongParameterList")
     fun bindTimeline(
         context: Context,
@@ -381,8 +389,13 @@
                     image.setAnimationFromUrl(it.animationData?.url.toNonNullString())
                 }
                 lottieImage?.repeatCount = LottieDrawable.INFINITE
-                // Playback starts 200 ms after binding and loops forever.
-                lottieImage?.postDelayed({ lottieImage.playAnimation() }, 200)
+                // Playback starts 200 ms after binding and loops forever, unless the row has been
+                // bound to something without an animation by then.
+                lottieImage?.postDelayed({
+                    if (lottieImage.visibility == View.VISIBLE) {
+                        lottieImage.playAnimation()
+                    }
+                }, 200)
                 image?.visibility = View.GONE
                 lottieImage?.visibility = View.VISIBLE
                 lottieImage?.let { lottieHolder ->
@@ -400,11 +413,15 @@
                         width = it.width?.dpToPx() ?: imageSize
                     }
                 }
+                // The params are changed in place, so the new size needs a layout request.
+                lottieImage?.requestLayout()
                 val lottiePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                 lottieImage?.setPadding(lottiePadding, lottiePadding, lottiePadding, lottiePadding)
             } else if (!it.url.isNullOrEmpty()) {
                 image?.apply {
 
+                    // An earlier bind may have hidden the view in favour of an animation.
+                    this.visibility = View.VISIBLE
                     loadImage(it, null)
                     this.setRoundedBackgroundWithBorder(
                         bgColor = context.getColorFromData(it.border?.colors?.let { colors -> getItemSafely(0, colors) }) ?: context.resources.getColor(R.color.sushi_white),
@@ -426,43 +443,64 @@
                         width = it.width?.dpToPx() ?: placeholderResource
                     }
                 }
-                lottieImage?.visibility = View.GONE
+                image?.requestLayout()
+                hideAnimation(lottieImage)
             } else {
                 image?.visibility = View.GONE
-                lottieImage?.visibility = View.GONE
-            }
-        }
-        val bottomConnectingLink = inflated.findViewById<View>(R.id.bottom_connecting_link)
-        val topConnectingLink = inflated.findViewById<View>(R.id.top_connecting_link)
-        // One drawable is built and given to both links, so they share its tint and style.
-        data?.connectingLink?.let { connectingLink ->
-
-            val timelineLinkDrawable = createConnectingLinkDrawable(context, connectingLink)
-            // The last row gets no bottom link, so the line ends at the final icon.
-            if (!isLastItem) {
-                bottomConnectingLink?.visibility = View.VISIBLE
-                applyConnectingLink(
-                    context,
-                    bottomConnectingLink,
-                    timelineLinkDrawable,
-                    data.connectingLink!!,
-                )
-            } else {
-                bottomConnectingLink?.visibility = View.GONE
-            }
-            // A top link appears only for collapsed rows or rows with exactly one item, and only
-            // when showTopLink is nonzero; this block never hides the top link in other cases.
-            if (data.isCollapsedState || data.items?.size == 1) {
-                if (showTopLink != 0) {
-                    topConnectingLink?.visibility = View.VISIBLE
-                    applyConnectingLink(context, topConnectingLink, timelineLinkDrawable, data.connectingLink!!)
-                }
-            }
-        } ?: run {
-            // A row without a connecting link hides both links.
-            bottomConnectingLink?.visibility = View.GONE
-            topConnectingLink?.visibility = View.GONE
-        }
+                hideAnimation(lottieImage)
+            }
+        }
+        // Without image data the slot must not keep the picture or animation of an earlier bind.
+        if (data?.imageData == null) {
+            image?.visibility = View.GONE
+            hideAnimation(lottieImage)
+        }
+
+        bindTimelineLinks(context, data, inflated, showTopLink, isLastItem)
+    }
+
+    /**
+     * Stops the animation as well as hiding it, so nothing keeps looping in a row that now shows
+     * something else.
+     */
+    private fun hideAnimation(lottieImage: ZLottieAnimationView?) {
+        lottieImage?.cancelAnimation()
+        lottieImage?.visibility = View.GONE
+    }
+
+    /**
+     * Decides for each of the two links whether this row shows it; a row without a connecting link
+     * hides both.
+     */
+    private fun bindTimelineLinks(
+        context: Context,
+        data: Timeline?,
+        inflated: ConstraintLayout,
+        showTopLink: Int,
+        isLastItem: Boolean,
+    ) {
+        val connectingLink = data?.connectingLink
+        // The last row gets no bottom link, so the line ends at the final icon.
+        val bottomLink = inflated.findViewById<View>(R.id.bottom_connecting_link)
+        bindTimelineLink(context, bottomLink, connectingLink, !isLastItem)
+
+        // A top link appears only for collapsed rows or rows with exactly one item, and only when
+        // showTopLink is nonzero.
+        val isCollapsedOrSingle = data?.isCollapsedState == true || data?.items?.size == 1
+        val topLink = inflated.findViewById<View>(R.id.top_connecting_link)
+        bindTimelineLink(context, topLink, connectingLink, showTopLink != 0 && isCollapsedOrSingle)
+    }
+
+    private fun bindTimelineLink(context: Context, link: View?, connectingLink: ConnectingLink?, isShown: Boolean) {
+        link ?: return
+        if (connectingLink == null || !isShown) {
+            link.visibility = View.GONE
+            return
+        }
+        link.visibility = View.VISIBLE
+        // Each link gets a drawable of its own, because a drawable holds the bounds of only one
+        // view at a time.
+        applyConnectingLink(context, link, createConnectingLinkDrawable(context, connectingLink), connectingLink)
     }
 
     /**
